In the SMS code dialog, the only way to submit is to tap the commit button, so after typing the code the user has to leave the keyboard. Let the keyboard submit too. It should offer Done, and Done or a hardware Enter should act exactly like the button, once per press, with the keyboard staying up after Done. This makes a short, time-limited step quicker.

Today the check on the entered code sits in the click listener of mButton. It looks at mEditText, and if the text is not empty it goes on to the dialogListener test, closing the dialog when there is no listener. According to its comment, an empty code only gives a toast. Nothing in that listener reacts to the keyboard. A user who types 123456 and presses Done probably just sees the platform's default, which is to close the keyboard, and then still has to find the button.

I want the keyboard to take the same path as the button and not a second copy of it. The empty check and the missing-listener case must not drift apart between two ways of submitting, so the editor action simply calls mButton.performClick(). Moving the body into a shared method would also work, but it would shift a block that needs no change, and performClick already runs the registered listener. The only edit inside that listener is its comment, which should say that keyboard submits arrive there too.

The soft keyboard and a hardware Enter reach an editor action listener differently. Done arrives as IME_ACTION_DONE. Enter arrives as IME_NULL together with a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on every call would commit twice for one keystroke, and a held key would commit repeatedly. The code that opens this dialog passes in a callback for the result, so a doubled commit could probably mean a doubled request. I therefore submit only on ACTION_DOWN with a repeat count of 0, yet consume the release and the repeats as well. Any other action returns false and keeps its default handling.

The field also has to ask for Done. Overwriting the IME options outright could lose flags set in the layout, so I clear only the action bits through IME_MASK_ACTION and put IME_ACTION_DONE in their place. Whether the keyboard really shows Done also depends on the field's input type; a multi-line text field would keep a newline key. A code field is probably numeric or single-line, but that still has to be checked in the layout. Returning true for Done also means the platform no longer hides the keyboard by itself, which suits the empty case, since the user has to type anyway.

With 123456 entered, Done passes the empty check and goes on to the dialogListener test, just as a tap does. With an empty field, Done takes the empty branch and not the submit one. A test should pin down that Done and a tap give the listener the same result, that an Enter press followed by its release notifies it exactly once, that a repeated press adds nothing, and that an empty field never notifies it.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,11 +118,33 @@
             }
         });
 
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter comes with its key event, for the press and for the release.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the first press of Enter commits. The release and the repeats of a held
+                // key are consumed, so one keystroke never commits twice.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    mButton.performClick();
+                }
+                return true;
+            }
+        });
+
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty code only shows a toast. A non-empty code with no listener closes the
-                // dialog, since the result has nowhere to go.
+                // Done and Enter on the keyboard end up here too. An empty code only shows a
+                // toast. A non-empty code with no listener closes the dialog, since the result
+                // has nowhere to go.
                 if (!TextUtils.isEmpty(mEditText.getText())) {
                     if (dialogListener == null) {
                         dismissAllowingStateLoss();
